A VC-12 channel decides once whether its group uses proprietary concatenation and keeps that answer for good, even when the group did not reply and the answer was only a fallback. A channel can therefore go on publishing the wrong attributes after the group is reachable, or after its concatenation type changes. Let the channel follow its group: an unanswered read should count only for that request, and a type learned while fetching the signal label or path trace should take effect from then on. Devices without selectable concatenation must stay proprietary, and the returned references must stay as they are.

The choice between proprietary and other concatenation sits in CACHED_ISPROP, and the header says getMBeanInfo uses it to drop the attributes that do not apply. Today isProprietaryConcatenation fills that field the first time it runs and never looks at the group again. On a device with one of the two features it reads Concatenation and stores whether the value is 2. If the read throws a RemoteException or gives null, it stores true just as firmly as if the group had said 2.

That mixes up two different things: an answer from the group, and a guess made because there was none. The guess is reasonable for the request at hand, but nothing justifies keeping it for the life of the instance. Even a real answer can go stale if the group is reconfigured while the channel object lives on. Meanwhile getSignalLabel and getPathTrace both read the very same attribute, check only that it is not null, and throw the value away. The information needed to follow the group is already arriving.

So I want two things. A failed or null read returns true for that call and leaves CACHED_ISPROP at null, which makes the next call ask again. And when getSignalLabel or getPathTrace gets a value, it hands it to a small followConcatenation method that updates the field. The simplest alternative is to drop the field and read the group on every call, but that adds a group read to every request for the attribute info, even when the answer is settled. A public reset method is another option, but it only helps if some caller knows when to use it. Using the values already fetched needs neither.

The feature test has to hold on the new path too. Without either feature, the present code answers true without consulting Concatenation at all. If followConcatenation stored a 1 from such a device, the channel would flip to the other attribute set, which is a change nobody wants. I therefore move the two containsKey checks into hasSelectableConcatenation and use it in both places. On a device without the features followConcatenation does nothing, and isProprietaryConcatenation still settles on true.

Take a device with a feature whose first group read fails. Under the present lines the first call stores true; when the group later reports 1, getSignalLabel reads that 1 and ignores it, and isProprietaryConcatenation keeps saying true. Under the new lines the first call still returns true but stores nothing, so the next call reads 1 and stores false. Now take a group that first reports 1 and is later switched to 2. Today the stored false stays. With the change, a getPathTrace that reads 2 stores true, and the next question about the concatenation type gets true.

There are costs to accept. While a group stays silent, each call to isProprietaryConcatenation tries the read again instead of resting on the first failure. The two reference getters also look up the device features once they have a value, through the same getFeatures call as before. And a settled answer is corrected only when one of those getters runs, so a channel whose signal label and path trace are never fetched keeps its first real answer. The last argument to getAttribute probably concerns caching in the resource; if so, how quickly a change shows up depends on that too, which still has to be checked.

Once the field is set it never goes back to null, so the unboxing at the end of isProprietaryConcatenation stays safe. The getters pass on only non-null values, and the references they return are built as before. The trap mappers for two device families refer to this class only by its name, which does not change. The comments that call the choice fixed, or the probed value unused, have to be rewritten along with the code.

A test should pin down a failed read followed by a 1, giving true and then false; a stored false turning true after getPathTrace reads 2, and the reverse through getSignalLabel; a null read in either getter leaving the stored answer alone; and a device without the features staying true even when the group reports 1.

@@ -1,7 +1,8 @@
 /*
  * Represents a VC-12 channel of a VC group, adapting its published attributes and some references
- * to whether the group uses proprietary concatenation. That choice is computed once from the
- * device features and the group's Concatenation attribute and cached in CACHED_ISPROP.
+ * to whether the group uses proprietary concatenation. That choice is computed from the device
+ * features and the group's Concatenation attribute, kept in CACHED_ISPROP, and updated whenever
+ * getSignalLabel or getPathTrace reads the group's Concatenation again.
  * getMBeanInfo then uses it to drop the attributes that do not apply.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
@@ -21,8 +22,8 @@
 	private static final String ATTR_PATHTRACE = "PathTrace";
 	
 	/**
-	 * Null until isProprietaryConcatenation first runs; after that the answer is fixed for this
-	 * instance.
+	 * Null until the answer is known, i.e. as long as the group has not answered on a device with
+	 * selectable concatenation; after that the latest known answer.
 	 */
 	private Boolean CACHED_ISPROP = null;
 	
@@ -71,11 +72,10 @@
 	{
 		// The result is false only when one of the two features is present and the group reports a
 		// Concatenation other than 2, e.g. 1; a missing feature, a failed read or a value of 2 all
-		// give true.
+		// give true. After a failed or null read the true is not kept, so the next call asks again.
 		if (CACHED_ISPROP == null)
 		{
-			if (resource.getFeatures(true).containsKey("axxedge_2_0") ||
-				resource.getFeatures(true).containsKey("axx155e3"))
+			if (hasSelectableConcatenation())
 			{
                 Integer concat = null;
                 try {
@@ -83,12 +83,10 @@
                 }
                 catch (RemoteException re) {
                 }
-                if (concat != null) {
-                    CACHED_ISPROP = new Boolean(concat.intValue() == 2);
+                if (concat == null) {
+                    return true;
                 }
-                else {
-                    CACHED_ISPROP = new Boolean(true);
-                }
+                CACHED_ISPROP = new Boolean(concat.intValue() == 2);
 			}
 			else
 			{
@@ -99,10 +97,30 @@
 		return CACHED_ISPROP.booleanValue();
 	}
 
+	//
+	// can the group be something else than proprietary on this device?
+	//
+	private boolean hasSelectableConcatenation()
+	{
+		return resource.getFeatures(true).containsKey("axxedge_2_0") ||
+			resource.getFeatures(true).containsKey("axx155e3");
+	}
+
+	//
+	// take over a Concatenation value (not null) just read from the group
+	//
+	private void followConcatenation(Integer concat)
+	{
+		if (hasSelectableConcatenation())
+		{
+			CACHED_ISPROP = new Boolean(concat.intValue() == 2);
+		}
+	}
+
 	public AttRef getSignalLabel()
 	{
-        // Concatenation is read only to probe whether the group answers; its value is not used,
-        // and a failed or null read returns an empty reference.
+        // Concatenation is read to probe whether the group answers, and its value updates
+        // CACHED_ISPROP; a failed or null read returns an empty reference.
         Integer test_for_mapper = null;
         try {
             test_for_mapper = (Integer)resource.getAttribute(cachedVCGMoid(), ATTR_CONCAT, true);
@@ -110,6 +128,7 @@
         catch (RemoteException re) {
         }
         if (test_for_mapper != null) {
+           followConcatenation(test_for_mapper);
            return (AttRef)defaultGetObject(ATTR_SIGNAL_LABEL);
         }
 		return new AttRef();
@@ -124,6 +143,7 @@
         catch (RemoteException re) {
         }
         if (test_for_mapper != null) {
+            followConcatenation(test_for_mapper);
             AttRef ref = (AttRef)defaultGetObject(ATTR_PATHTRACE);
             // Prefixes the referenced object id with "<WanX>" while keeping its class name and
             // resource id.
